The video patch helper repeats the same gate handling in several methods. The ad type code 27 is written out three times in the show path callbacks. The "ad already showing" check and its log line appear in both `requestAD` and `showAd`. The "load condition not met" check is repeated, with its message, in `requestAD` and `checkAdTimeRules`. This makes it easy for the callback type code or a gate message to drift between paths. The gate logic and the callback reporting should each be defined once. Every log text, callback argument and gate order must stay exactly as it is today.

The helper has three public entry points that gate their work before handing off to the provider. Each one writes out those gates in full.

`requestAD` checks three things in order: network connectivity, then `isCanLoad()`, then `isAdShowing()`. Each check logs a fixed Chinese message and returns. `showAd` first runs the scene filter, which reports `onAdDismiss(27, "AD_FILTER_RULE", null)`. It then repeats the same `isAdShowing()` block with the identical log text "贴片广告展示中。". Finally, when `isLoaded(activity)` is false, it reports `onLoadFail(27, "-1", ...)` and calls `hideVipEntrance(27)`. `checkAdTimeRules` has its own copy of the `isCanLoad()` gate. Its message is the same text as in `requestAD` with "checkAdTimeRules" in front.

The weakness is duplication around the ad type code and the gates. The number 27 identifies this ad type to every callback receiver, and it is typed out three times in one method. If one of them is changed, the dismiss callback and the load-fail callback would disagree about which ad they concern, and nothing would catch it. The "showing" check exists twice with the same message. The "can load" check exists twice with near-identical messages. Because of this, the public methods read mostly as logging boilerplate, and the actual flow is hard to see.

I want one named constant for the type code, one place for each gate, and one place for each kind of rejection report. Then `requestAD` reads as "if the load gates pass, ask the provider". `showAd` reads as "filter, showing, loaded, then show".

The constant is private to the class. The code is part of the callback protocol, so its value stays exactly 27. The callbacks, and probably whatever routes on them, must see the same number as before.

For the gates, I introduce three private helpers:
- `canLoadOrLog(String message)` returns `isCanLoad()` and logs the given message when it is false.
- `isAdShowingWithLog()` returns `isAdShowing()` and logs "贴片广告展示中。" when it is true.
- `passesLoadGates()` runs the connectivity check with its existing message and then chains the other two with `&&`, in the same order as the current `requestAD`.

The short-circuit matters. A failed `isCanLoad()` must stop before `isAdShowing()` is consulted, so only one log line appears per rejected call, exactly as today.

I considered folding the "cannot load" message into a constant and prefixing it for `checkAdTimeRules`. Passing the complete message from each caller is clearer, though. Both literal texts stay readable at the point of use, and nothing depends on building strings from pieces. The helper only owns the check-and-log shape, not the wording.

I also considered a single general "check gate, log, return" helper that takes a condition. The three gates are consulted with different polarities. Load must be allowed, and the ad must not be showing. A generic helper would need a boolean flag or an inverted argument, and that obscures more than it saves. Two small named methods state their meaning directly.

The show path rejections get two private report methods:
- `notifyFilteredByRule` keeps the null check on `adLoadStatus` and the call `onAdDismiss(AD_TYPE, "AD_FILTER_RULE", null)`.
- `notifyNotLoaded` keeps both null checks. It still calls `onLoadFail` before `hideVipEntrance`, so the order of the two callbacks is preserved.

The `showLog("不能展示贴片广告")` line stays in `showAd`, just before the report. That keeps the log-then-callback order. `showAd` keeps its order of scene filter, showing check, then loaded check. The existing comments describing that order, and the lack of a callback in the showing case, remain true. The comment above `requestAD`'s gates also still holds: offline, load condition and showing each produce only a log line and no callback.

Two examples show the behaviour is unchanged.

Suppose the device is offline and `requestAD` is called. Today it logs "无网络，无需加载贴片广告" and returns without touching the provider. Afterwards, `passesLoadGates()` logs the same text and returns false on the first check. `requestAD` returns and the provider is not called.

Now suppose `showAd` is called with a scene for which `isCanShow(scene)` is false while an ad is displayed. Today it logs "不能展示贴片广告" and calls `onAdDismiss(27, "AD_FILTER_RULE", null)`. Afterwards, the same log line appears and `notifyFilteredByRule` delivers `onAdDismiss(27, "AD_FILTER_RULE", null)`. The showing check is never reached in either version.

Similarly, if the scene passes, nothing is showing and `isLoaded` returns false, today's code and the new code both deliver `onLoadFail(27, "-1", "不满足条件，无需加载广告", "", "")` followed by `hideVipEntrance(27)`.

Nothing public changes. `canShowVideoPathAdForScene`, `showAd` and `requestAD` keep their signatures. The manager that constructs this helper calls `canShowVideoPathAdForScene` and `showAd`, and it gets the same results and callbacks. `closeAd`, `getVideoTime` and `recordFirstPlayMvTime` are untouched. `checkAdTimeRules` still returns early with the message "checkAdTimeRules不满足条件，无需加载贴片广告" when loading is not allowed. Its comment about the provider keeping its previous values stays accurate.

A test for this should use fake `IAdLoadStatus` and `IVipShowEntrance` implementations and pin down several things. The filtered scene yields exactly one `onAdDismiss` with type 27 and no `onLoadFail`. The not-loaded case yields `onLoadFail` with type 27 and code "-1", followed by `hideVipEntrance(27)`. The already-showing case yields no callback at all. Null listeners in the two rejection paths must not throw.

For `requestAD`, the test should check that a failing `isCanLoad()` leaves the provider untouched regardless of the showing state. That confirms the load gate survives the extraction.

@@ -20,6 +20,11 @@
 
 public class VideoPatchHelper extends BaseADHelper<BVideoPatch, VideoPatchProvider> {
 
+	/**
+	 * Ad type code passed to every IAdLoadStatus and IVipShowEntrance callback of this helper.
+	 */
+	private static final int AD_TYPE = 27;
+
 
 	@Override
 	protected void initProvider() {
@@ -32,18 +37,7 @@
 		// Loading is skipped with only a log line when offline, when the base helper's load
 		// condition fails, or while an ad is already on screen, so no callback fires in these
 		// cases.
-		if (!NetworkUtils.isConnected(ModuleManager.getAppContext())) {
-			showLog("无网络，无需加载贴片广告");
-			return;
-		}
-
-		if (!isCanLoad()) {
-			showLog("不满足条件，无需加载贴片广告");
-			return;
-		}
-
-		if (isAdShowing()) {
-			showLog("贴片广告展示中。");
+		if (!passesLoadGates()) {
 			return;
 		}
 
@@ -59,26 +53,18 @@
 		// returns with no callback at all.
 		if (!canShowVideoPathAdForScene(scene)) {
 			showLog("不能展示贴片广告");
-			if (adLoadStatus != null) {
-				adLoadStatus.onAdDismiss(27, "AD_FILTER_RULE", null);
-			}
+			notifyFilteredByRule(adLoadStatus);
 			return;
 		}
 
-		if (isAdShowing()) {
-			showLog("贴片广告展示中。");
+		if (isAdShowingWithLog()) {
 			return;
 		}
 
 		// An ad that is not loaded is reported as a load failure with code -1, and the VIP
 		// entrance is hidden before returning.
 		if (!isLoaded(activity)) {
-			if (adLoadStatus != null) {
-				adLoadStatus.onLoadFail(27, "-1", "不满足条件，无需加载广告", "", "");
-			}
-			if (vipShowEntrance != null) {
-				vipShowEntrance.hideVipEntrance(27);
-			}
+			notifyNotLoaded(adLoadStatus, vipShowEntrance);
 			return;
 		}
 
@@ -90,6 +76,27 @@
 
 	public boolean canShowVideoPathAdForScene(int scene) {
 		return isCanShow(scene);
+	}
+
+	/**
+	 * Reports a show request rejected by the scene filter rules.
+	 */
+	private void notifyFilteredByRule(IAdLoadStatus adLoadStatus) {
+		if (adLoadStatus != null) {
+			adLoadStatus.onAdDismiss(AD_TYPE, "AD_FILTER_RULE", null);
+		}
+	}
+
+	/**
+	 * Reports a show request for an ad that is not loaded and hides the VIP entrance.
+	 */
+	private void notifyNotLoaded(IAdLoadStatus adLoadStatus, IVipShowEntrance vipShowEntrance) {
+		if (adLoadStatus != null) {
+			adLoadStatus.onLoadFail(AD_TYPE, "-1", "不满足条件，无需加载广告", "", "");
+		}
+		if (vipShowEntrance != null) {
+			vipShowEntrance.hideVipEntrance(AD_TYPE);
+		}
 	}
 
 	/**
@@ -106,8 +113,7 @@
 	public void checkAdTimeRules(ITimerCallbackInterface mITimerCallbackInterface) {
 		// Timer rules are armed only when loading is allowed. Otherwise the provider keeps its
 		// previous scene and interval values for isCanShow.
-		if (!isCanLoad()) {
-			showLog("checkAdTimeRules不满足条件，无需加载贴片广告");
+		if (!canLoadOrLog("checkAdTimeRules不满足条件，无需加载贴片广告")) {
 			return;
 		}
 
@@ -121,4 +127,38 @@
 	public void recordFirstPlayMvTime() {
 		provider.recordFirstPlayMvTime();
 	}
+
+	/**
+	 * Runs the load gates in order: network, load condition, ad already showing. Logs the
+	 * reason of the first failing gate and returns false; later gates are not consulted.
+	 */
+	private boolean passesLoadGates() {
+		if (!NetworkUtils.isConnected(ModuleManager.getAppContext())) {
+			showLog("无网络，无需加载贴片广告");
+			return false;
+		}
+		return canLoadOrLog("不满足条件，无需加载贴片广告") && !isAdShowingWithLog();
+	}
+
+	/**
+	 * Returns isCanLoad(), logging the given message when loading is not allowed.
+	 */
+	private boolean canLoadOrLog(String message) {
+		if (isCanLoad()) {
+			return true;
+		}
+		showLog(message);
+		return false;
+	}
+
+	/**
+	 * Returns isAdShowing(), logging when an ad is already on screen.
+	 */
+	private boolean isAdShowingWithLog() {
+		if (!isAdShowing()) {
+			return false;
+		}
+		showLog("贴片广告展示中。");
+		return true;
+	}
 }
